If the privacy settings screen is launched or restored without a device id, it falls back to id 0 and presents switches that belong to no device, so taps can request updates for a nonexistent target. It should close straight away instead.

The comment on the launch intent admits the weakness: if the extra keys do not match, the screen falls back to id 0 and type 0. Nothing afterwards treats that id as special. It goes straight into mPresenter.initParams(deviceId,deviceType), and from then on a click can reach updateDeviceSettings with a presenter that is set up for device 0. The user sees a normal-looking page whose switches probably cannot take effect, with no hint that the launch was wrong.

The check belongs in initData, after the id has been read and before initParams. At that point the intent and the saved state have both had their say, so one test covers a fresh launch and a recreation. Throwing from newIntent would catch only callers that pass 0 there, and would miss intents built some other way or with a wrong key. Keeping the page open with dead switches would need extra handling in every click branch, for a page with nothing to offer. Calling finish() and returning is smaller and leaves the presenter without a bogus id.

I test the id alone. Type 0 with a real id still goes through as it does today, because the lines here do not tell me that 0 is an invalid type. I also compare with exactly 0 and not with all values below 1, since 0 is the documented fallback and nothing suggests that negative ids need a rule. An intent with no extras now gives initParams(0, 0) and an open page; with the check the activity finishes and initParams is not called. An intent for id 140 and type 27, which an existing test launches with, still gives initParams(140, 27).

The comments that describe the fallback have to follow, since a missing id now closes the page while a missing type still becomes 0. A test should launch with no extras and assert that the activity is finishing, do the same for a saved state without an id, and confirm that 140 with 27 stays open. It remains to be checked that the presenter's teardown copes with never having had initParams called.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy switches for one device and turns each tap into a settings update through the
  * presenter. The device id and type come from the launching intent or, after recreation, from the
- * saved state. They are handed to the presenter before any tap can be handled. The presenter
+ * saved state. An id of 0 names no device and closes the screen at once; any other id is handed
+ * to the presenter, with the type, before any tap can be handled. The presenter
  * answers through setupViews, which sets the boxes from a T6Record. Turning off feeding pictures
  * or feeding video first opens a warning window; its confirming button sends the update, and the
  * other button restores the boxes from the stored record.
@@ -61,7 +62,8 @@
 
     /**
      * Builds the launch intent; the extra keys must match the ones initData and
-     * onSaveInstanceState use, or the screen falls back to id 0 and type 0.
+     * onSaveInstanceState use. A missing type falls back to 0, but a missing id closes the
+     * screen at once, and so does a deviceId of 0, which initData cannot tell from a missing one.
      */
     public static Intent newIntent(Context context, long deviceId, int deviceType) {
         Intent intent = new Intent(context, T6PrivacySettingActivity.class);
@@ -109,6 +111,12 @@
                 deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0L);
                 deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE",0);
             }
+        }
+        // An id of 0 means that neither the intent nor the saved state named a device. There is
+        // nothing to show or update then, so the screen closes before the presenter is set up.
+        if (deviceId == 0) {
+            finish();
+            return;
         }
         // The presenter gets the id and type before any click can reach updateDeviceSettings.
         mPresenter.initParams(deviceId,deviceType);
